When a user ticks the check row on the scan help screen and Android then rebuilds that screen, for instance after a configuration change, the app jumps to the scanner although nobody pressed the scan button. The help screen should support being rebuilt: stay open, with the check row still showing the saved choice. New launches should keep skipping the help once the choice is set.

The check row writes its choice to preferences the moment it is tapped, and onCreate decides between the help screen and the scanner from that same stored flag alone. That works for a new launch, but onCreate also runs when Android rebuilds an activity the user is already looking at. Once the row has been ticked, the rebuilt screen reads true and calls startScan, so a tap that only meant "skip this next time" ends up opening the scanner now.

The distinction I need is already passed in: savedInstanceState is null for a new launch and non-null when Android restores an earlier instance. Letting the flag skip the help only when that bundle is null is enough, with no extra state to save. I could instead delay storing the choice until the scan button is pressed, but then someone who ticks the row and goes back would lose the choice, which is stored today. Reading the flag in onCreate stays right for real launches, so I keep that and narrow when it applies.

Staying open creates a second need. Until now the views are wired only when the flag is false, so initViews never has to draw a ticked row. After a rebuild it does, because neither the image set through setImageResource nor the colour set through setTextColor is restored by the framework. I therefore move the icon and note colour into one small method that both the tap handler and initViews use. In initViews I call it only when the flag is true, so an unticked screen keeps whatever the layout draws, exactly as on a first launch. The tap handler still stores the opposite value and shows the same icon and colour for it as now.

Take a fresh launch with the flag false: the bundle is null, the condition is false under both versions, and the help opens. The user taps the row, true is stored, and the icon becomes checked_blue. If the screen is now rebuilt, the present condition is true and startScan runs; with the new one, recreated is true, the help stays, and the row is drawn with checked_blue and app_green. A later launch has a null bundle and a true flag, so it goes to the scanner as before. Callers of start, which pass ids such as "4" or "1", see no difference, and the id survives a rebuild because it is read again from the launch intent.

A test should pin down the combinations of null or non-null bundle with the flag true or false, and expect the scanner only for null with true. For the rebuilt, ticked case it should also check the icon and the note colour, then tap once and expect the flag to be false and the row unticked. Which configuration changes actually rebuild this screen depends on the manifest, which still has to be checked, but restoring after the system has reclaimed the process takes the same path through onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a scan help screen before opening the scanner, unless a saved preference flag says to skip
- * it, in which case onCreate goes straight to the scanner. The source id read from the launch
+ * it, in which case onCreate goes straight to the scanner. A help screen that Android recreates
+ * stays open and shows the saved choice instead. The source id read from the launch
  * intent is passed on to the scanner under a different extra key. The check row flips the same
  * preference flag that onCreate reads, so after the flag is set, later launches skip this screen.
  * Both paths to the scanner go through startScan.
@@ -36,7 +37,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set on both branches, but views are wired only when the flag is false, so
+        // The layout is set on both branches, but views are wired only when the help is shown, so
         // checkedIcon and noteText stay null on the direct-to-scanner path.
         setContentView(R.layout.activity_boss_scan);
 
@@ -46,8 +47,10 @@
         }
 
         // The same key is toggled in onClick; the false default means a first launch shows the
-        // help screen.
-        if (SP.get().getBoolean("com.mitera.SP_NOTICE_STATUS", false)) {
+        // help screen. A recreated screen was already showing the help, so a flag that was set
+        // there must not send the user on to the scanner.
+        boolean recreated = savedInstanceState != null;
+        if (!recreated && SP.get().getBoolean("com.mitera.SP_NOTICE_STATUS", false)) {
             startScan();
         } else {
             initTitleBar();
@@ -89,6 +92,20 @@
         // 设置扫码图标
         ImageView scanIcon = (ImageView) findViewById(R.id.iv_icon);
         scanIcon.setImageResource(R.mipmap.ic_scan_geek);
+
+        // Only a recreated screen gets here with the flag set; its row has to be drawn as checked.
+        if (SP.get().getBoolean("com.mitera.SP_NOTICE_STATUS", false)) {
+            showNoticeStatus(true);
+        }
+    }
+
+    /**
+     * Draws the check row for the given flag value; it does not store the value.
+     */
+    private void showNoticeStatus(boolean checked) {
+        int noteColor = checked ? R.color.app_green : R.color.text_c2;
+        checkedIcon.setImageResource(checked ? R.drawable.checked_blue : R.drawable.unchecked);
+        noteText.setTextColor(getResources().getColor(noteColor));
     }
 
     @Override
@@ -98,15 +115,9 @@
                 // Writes the opposite of the stored flag and updates the icon and note colour to
                 // match. For example, false becomes true, the icon becomes checked_blue and the
                 // note turns app_green, so the next launch goes straight to scanning.
-                if (SP.get().getBoolean("com.mitera.SP_NOTICE_STATUS", false)) {
-                    SP.get().putBoolean("com.mitera.SP_NOTICE_STATUS", false);
-                    checkedIcon.setImageResource(R.drawable.unchecked);
-                    noteText.setTextColor(getResources().getColor(R.color.text_c2));
-                } else {
-                    SP.get().putBoolean("com.mitera.SP_NOTICE_STATUS", true);
-                    checkedIcon.setImageResource(R.drawable.checked_blue);
-                    noteText.setTextColor(getResources().getColor(R.color.app_green));
-                }
+                boolean checked = !SP.get().getBoolean("com.mitera.SP_NOTICE_STATUS", false);
+                SP.get().putBoolean("com.mitera.SP_NOTICE_STATUS", checked);
+                showNoticeStatus(checked);
                 break;
             case R.id.btn_scan:
                 startScan();
